The tea school's papers test taps only the first row of the papers list, and details and comments are prepared for just one paper. A screen that opened the first paper whatever row was tapped would still pass. We want the checks to cover a papers list with more than one entry, where tapping a later row has to open that row's own paper with its own content, lecturer and comment count. The existing checks on the first paper stay, and so do the lists shared with the other tea school test class.

The papers test opens TeaDaoYuanActivity2, moves the pager to page 1, finds the list inside the DataFragment and calls performItemClick with position 0 and id 0. It then waits for the details page to show 课程内容：唐宋茶事. That covers the path from list to details, but only for the row where most indexing mistakes cannot be seen. Zero is the first index, the default value of an int, and what a handler gets if it ignores its arguments.

The canned answers narrow it further. setUp takes the shared lists and adds info and comments for course 71 only, so there is no second paper whose page could be told apart from the first. The shared papers list probably holds just that one paper too. With that data I cannot write a useful check for a later row, so the data has to grow before the test can.

Take a handler that always opens the first entry. Under the present lines the tap is on row 0, the app asks for shiPinHeZiLiaoInfo/22345/71, the page shows 课程内容：唐宋茶事 and the test passes. With courses 71 and 72 listed and a tap on row 1, that same handler still asks for 71 and shows 唐宋茶事, while the test waits for 课程内容：壶盏形制, so it fails. A correct handler asks for 72 and gets exactly that text.

The simplest place for the second paper would be lists() itself, but the header comment says it is shared with TeaDaoYuanMoreScreensTest. Growing it there would change what that class sees, and its checks may rest on the present list. So setUp calls lists(s) as before and then answers shiPinHeZiLiaoList/1/1/1 again with two papers. Answering a path a second time is already how this class works: the failed-details test answers the info path for 71 again with a broken reply and relies on the later answer counting. Course 71 stays first in the list, so the first-row test keeps its meaning and now also has a neighbour it must not open.

Course 72 needs answers that cannot be mistaken for those of 71. Its detail, lecturer and comments all differ, and it has two comments against one, so the expected heading is 评论（2）, not 评论（1）. I set totalnum to 2 and also put two entries in the comment list, so the expected heading holds whether the screen counts from the total or from the entries. I keep type 3 for both courses, because the comment path carries the type before the id and 3/72 then differs from 3/71 only in the part under test. Whether other types are handled is a separate question, and I would not mix it into a row check.

Both tests need the same walk: open the school, switch page, idle the main looper, find the list, tap, wait for the details page. Copying it would leave two versions of the least obvious part of the class, so I move it into a private method, tapPaper, that takes the row and the text to wait for. The explanatory comments move along with it, since they say why the looper is idled and what happens when no DataFragment is attached. The first test then keeps its lecturer and comment-count checks directly after the call.

The id handed to performItemClick needs a decision as well. Today it is a literal 0, which happens to suit row 0. Passing a fixed 0 for row 1 would describe a tap that the platform never produces, and passing the row number would assume that ids equal positions. The list's adapter can answer this with getItemId(row), which is what a real tap delivers, so I use that. For row 0 the usual adapter returns 0, so the first test most likely sends the same values as now.

I considered also checking on the school screen that the second title shows before tapping. I leave it out, because it would depend on how many rows fit on the test screen, and that is not what is being pinned down. If the adapter held only one paper, the second test could not reach the details of course 72 anyway. The existing check that 茶史资料 shows stays in the walk, so both tests confirm that the papers have loaded before the tap.

What the tests should pin down is therefore one thing for each row: row 0 leads to the content, lecturer and comment count of 71, and row 1 to those of 72. The failed-details test only opens course 71 by its id, so the longer list does not affect it. The header comment has to change too, because it says that setUp adds the info and comments of a single paper, and that stops being true. Nothing outside the tests is touched, so if the second test does fail, it points at the screen and not at this work.

@@ -2,7 +2,8 @@
  * Checks the newer tea school screen's papers tab and a paper's details page against canned
  * answers. It also checks that a paper whose details failed to load stays open after a pull to
  * refresh. lists() is shared with TeaDaoYuanMoreScreensTest, so both classes see the same video
- * and paper lists; setUp here adds the paper's info and comments.
+ * and paper lists to begin with; setUp here then answers two papers in place of that papers list,
+ * so that a tap on each row can be told apart, and adds the info and comments of both.
  */
 package com.dorvevan.dayi.modules.teadaoyuan;
 
@@ -42,30 +43,30 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Course 71 has type 3, and the comment path carries that type before the id, as 3/71.
-		lists(s).answer("shiPinHeZiLiaoInfo/22345/71", "{\"errorcode\":\"0\",\"courseid\":71,\"type\":3,\"coursename\":\"茶史资料\","
+		// Courses 71 and 72 have type 3, and the comment path carries that type before the id, as 3/71.
+		lists(s).answer("shiPinHeZiLiaoList/1/1/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":2,\"list\":["
+						+ "{\"courseid\":71,\"coursename\":\"茶史资料\"},{\"courseid\":72,\"coursename\":\"茶具图谱\"}]}")
+				.answer("shiPinHeZiLiaoInfo/22345/72", "{\"errorcode\":\"0\",\"courseid\":72,\"type\":3,\"coursename\":\"茶具图谱\","
+						+ "\"detail\":\"壶盏形制\",\"lecturer\":\"茶具讲师\",\"isbuy\":1}")
+				.answer("offerlove/replyComment/3/72/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":2,\"list\":["
+						+ "{\"username\":\"茶友甲\",\"message\":\"图文并茂\"},{\"username\":\"茶友乙\",\"message\":\"很实用\"}]}")
+				.answer("shiPinHeZiLiaoInfo/22345/71", "{\"errorcode\":\"0\",\"courseid\":71,\"type\":3,\"coursename\":\"茶史资料\","
 						+ "\"detail\":\"唐宋茶事\",\"lecturer\":\"陆老师\",\"isbuy\":1}")
 				.answer("offerlove/replyComment/3/71/1", "{\"errorcode\":\"0\",\"pagenum\":1,\"totalnum\":1,\"list\":[{\"username\":\"老李\",\"message\":\"受益匪浅\"}]}");
 	}
 
 	@Test
 	public void aPaperOpensWithItsDetailsAndComments() throws Exception {
-		// The school counts as open when the first video's name shows, that is, when its first
-		// page holds the video list.
-		TeaDaoYuanActivity2 school = s.open(TeaDaoYuanActivity2.class, null, "茶艺入门视频");
-		((ViewPager) school.findViewById(R.id.viewpager)).setCurrentItem(1);
-		// Idling the main looper lets the pager attach the papers page and its list load before
-		// the paper's name is checked.
-		ShadowLooper.idleMainLooper();
-		OlderScreens.shows(school, "茶史资料");
-		// If no DataFragment is attached, list stays null and the click below throws.
-		AdapterView<?> list = null;
-		for (Fragment f : school.getSupportFragmentManager().getFragments())
-			if (f instanceof DataFragment) list = OlderScreens.find(f.getView(), AdapterView.class);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		DataDetailsActivity paper = (DataDetailsActivity) s.next(school, "课程内容：唐宋茶事");
+		DataDetailsActivity paper = tapPaper(0, "课程内容：唐宋茶事");
 		OlderScreens.shows(paper, "陆老师");
 		OlderScreens.shows(paper, "评论（1）");
+	}
+
+	@Test
+	public void theSecondPaperOpensWithItsOwnDetailsAndComments() throws Exception {
+		DataDetailsActivity paper = tapPaper(1, "课程内容：壶盏形制");
+		OlderScreens.shows(paper, "茶具讲师");
+		OlderScreens.shows(paper, "评论（2）");
 	}
 
 	@Test
@@ -82,4 +83,23 @@
 		paper.onRefresh(null);
 		assertFalse(paper.isFinishing());
 	}
+
+	/** Opens the school at its papers, taps the given row and waits for the paper to show the text. */
+	private DataDetailsActivity tapPaper(int row, String text) throws Exception {
+		// The school counts as open when the first video's name shows, that is, when its first
+		// page holds the video list.
+		TeaDaoYuanActivity2 school = s.open(TeaDaoYuanActivity2.class, null, "茶艺入门视频");
+		((ViewPager) school.findViewById(R.id.viewpager)).setCurrentItem(1);
+		// Idling the main looper lets the pager attach the papers page and its list load before
+		// the first paper's name is checked.
+		ShadowLooper.idleMainLooper();
+		OlderScreens.shows(school, "茶史资料");
+		// If no DataFragment is attached, list stays null and the click below throws.
+		AdapterView<?> list = null;
+		for (Fragment f : school.getSupportFragmentManager().getFragments())
+			if (f instanceof DataFragment) list = OlderScreens.find(f.getView(), AdapterView.class);
+		// The id comes from the adapter, as it does for a real tap.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+		return (DataDetailsActivity) s.next(school, text);
+	}
 }
